In RfRecorder, the section being recorded is kept in three separate fields: the sample buffer, its fill count and its id. Every method has to keep them in step by hand. The check for whether an id is the open section is spelled out three times, the reset twice, and the bounded copy into the buffer differently in each place that fills it. Forgetting one field would mix up sections. Please make the open section a single thing that is either there or not, with its own filling and WAV layout. Recordings, return values and saved files must stay exactly as they are.

The open section is currently spread over cur, curN and curId. Only cur is nullable, so it alone says whether a section is open, while the other two carry leftover defaults, zero and an empty string, when nothing is being recorded. Nothing in the types ties the three together. Every method that opens, closes or fills a section has to remember that they belong to each other, and that is the awkwardness I want to remove.

The repetition shows it clearly. start, stop and drop each spell out cur != null && curId == id, and drop and saveCur each reset all three fields on one line. Those resets are correct today, but a fourth piece of state would have to be added in every one of them. A reset that missed curN would leave a count that describes a buffer which is already gone.

Filling the buffer is also written in several forms. feed computes the remaining room with minOf(n, c.size - curN) and copies a block. start first copies the existing audio with its own arraycopy and a local n, then writes ring samples one at a time behind a separate n < c.size check. All of these mean the same thing: append what fits and drop the rest. I want that rule stated in one place, next to the array whose size it depends on.

So I will introduce a small private nested class, Section, that takes the id and owns the array and the fill count. cur becomes a nullable Section, and curN and curId disappear. The array and the count are private to that class, so nothing outside can move one without the other. Opening a section becomes one assignment of a finished object, and closing it becomes one assignment of null.

A lighter option would be to keep the three fields and add a helper for the id check and another for the reset. That shortens the lines but leaves the real problem, because any method could still touch curN alone. A data class with public members is not much better, since the bounds arithmetic would stay with the callers. Moving the filling into the section is what makes the split state go away.

The id check then reads cur?.id == id. With no open section the left side is null, and a non-null String never equals null, so the result is false just as with the explicit check. The comparison still uses the id string exactly as it was passed to start. I am not normalising it here, because that would change which calls count as belonging to the open section.

In start, the existing audio must stay limited to MAX even though the array holds MAX + PRE. That limit is not the same as running out of room: it reserves PRE slots for the pre-roll. I therefore keep minOf(old.size, MAX) at the call and let the append only guard the end of the array. If the old audio is longer than MAX, both versions take its first MAX samples and then continue with the recent ring audio.

The ring loop currently breaks once the array is full. With a single-sample append that ignores samples when there is no room, the loop would simply run on without storing anything, so the contents come out the same. In practice the case cannot arise: at most MAX samples come from the old audio and have is at most PRE, which together exactly fill the array. The test against since stays where it is, so the selection of ring samples does not move.

start can also call saveCur without asking first whether something is open, because saveCur already returns 0 straight away when cur is null. The order matters and stays: the previous section is written before the file for the new id is read, and the new section is assigned to cur only after it is preloaded. saveCur likewise still clears cur before writing, so a failed write closes the section as it does now.

The WAV bytes are built purely from the samples and their count, so that code belongs with the section as well. saveCur keeps the parts that concern the recorder: closing, writing the file, pruning and reporting the length. I will build the bytes inside the existing try, so an exception there still ends in 0. The header fields keep their order and values, since saved files are read back and continued by a later start.

Take a section of 12000 samples being stopped. Today the buffer is 12000 * 2 + 44, or 24044 bytes, the RIFF size is 24036, the data size is 24000, and the result is 1500 ms. With the samples owned by the section the same expressions run on its own count and give the same four numbers. An empty section still returns 0 before the try, so no file is written for it.

For the full case, suppose the array has 5 slots left and feed receives 320 samples. The present lines compute k as 5, copy five samples and advance curN to the end of the array; the next call gets k as 0 and copies nothing. The append does exactly the same arithmetic. The audio side calls feed from two places, one of them only while txActive is false, and the bridge hands the result of stop straight to the page, so both the silent drop at the end and the millisecond value must hold.

A test should pin down the behaviour at these seams. Starting the same id twice should keep the collected samples, and starting another id should write out the first. Stopping an id that is not open should return 0 and leave the open one alone, while dropping the open id should leave nothing to stop. I would also compare the bytes of a short saved section against a fixed expected header and samples, and continue a saved section to check that the old audio comes first. All of that goes through the existing public methods, none of which changes its signature.

@@ -32,9 +32,39 @@
 
   private val ring = ShortArray(PRE); private val ringT = LongArray(PRE)
   private var ringPos = 0L                    // absolute ring position
-  private var cur: ShortArray? = null         // active section
-  private var curN = 0
-  private var curId = ""
+  private var cur: Section? = null            // active section
+
+  // An open section: the id it was started with and the samples collected so far.
+  private class Section(val id: String) {
+    private val pcm = ShortArray(MAX + PRE)
+    private var n = 0
+
+    // Appends the first count samples of src; whatever no longer fits is dropped.
+    fun add(src: ShortArray, count: Int) {
+      val k = minOf(count, pcm.size - n)
+      if (k > 0) { System.arraycopy(src, 0, pcm, n, k); n += k }
+    }
+
+    // Appends a single sample, or drops it once the section is full.
+    fun add(v: Short) { if (n < pcm.size) pcm[n++] = v }
+
+    fun isEmpty() = n <= 0
+
+    // Length in milliseconds, e.g. 12000 samples give 1500.
+    fun millis() = n * 1000 / SR
+
+    // The section as the bytes of a complete WAV file.
+    fun toWav(): ByteArray {
+      // This is the 44-byte PCM WAV header: RIFF size n*2+36, format 1, one channel, byte rate
+      // SR*2, block align 2 and 16 bits.
+      val bb = ByteBuffer.allocate(n * 2 + 44).order(ByteOrder.LITTLE_ENDIAN)
+      bb.put("RIFF".toByteArray()).putInt(n * 2 + 36).put("WAVE".toByteArray())
+        .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(SR)
+        .putInt(SR * 2).putShort(2).putShort(16).put("data".toByteArray()).putInt(n * 2)
+      for (k in 0 until n) bb.putShort(pcm[k])
+      return bb.array()
+    }
+  }
 
   // Records live samples.
   @Synchronized fun feed(pcm: ShortArray, n: Int) {
@@ -44,23 +74,18 @@
       ringT[(ringPos % PRE).toInt()] = now
       ringPos++
     }
-    cur?.let { c ->
-      val k = minOf(n, c.size - curN)
-      if (k > 0) { System.arraycopy(pcm, 0, c, curN, k); curN += k }
-    }
+    cur?.add(pcm, n)
   }
 
   // Begins a section: an existing file is continued,
   // followed by the audio of the last ~1.1 s from the ring buffer.
   @Synchronized fun start(id: String): Boolean {
     if (safe(id).isEmpty()) return false
-    if (cur != null && curId == id) return true
-    if (cur != null) saveCur()                // finish the previous one first
-    val c = ShortArray(MAX + PRE); var n = 0
-    readPcm(file(id))?.let { old ->
-      n = minOf(old.size, MAX)
-      System.arraycopy(old, 0, c, 0, n)
-    }
+    if (cur?.id == id) return true
+    saveCur()                                 // finish the previous one first
+    val s = Section(id)
+    // At most MAX old samples, so that the pre-roll always fits behind them.
+    readPcm(file(id))?.let { old -> s.add(old, minOf(old.size, MAX)) }
     val have = minOf(ringPos, PRE.toLong()).toInt()
     val st = ringPos - have
     // The cut-off is now minus 1000 ms (PRE samples at SR) minus 100 ms, i.e. 1.1 s back. Ring
@@ -69,42 +94,31 @@
     for (j in 0 until have) {
       val k = ((st + j) % PRE).toInt()
       if (ringT[k] < since) continue
-      if (n < c.size) { c[n++] = ring[k] } else break
+      s.add(ring[k])
     }
-    cur = c; curN = n; curId = id
+    cur = s
     return true
   }
 
-  @Synchronized fun stop(id: String): Int {
-    if (cur != null && curId == id) return saveCur()
-    return 0
-  }
+  @Synchronized fun stop(id: String): Int = if (cur?.id == id) saveCur() else 0
 
   // Discards a section and deletes its file.
   @Synchronized fun drop(id: String) {
-    if (cur != null && curId == id) { cur = null; curN = 0; curId = "" }
+    if (cur?.id == id) cur = null
     try { file(id).delete() } catch (e: Exception) {}
   }
 
   private fun saveCur(): Int {
-    val c = cur ?: return 0; val n = curN; val id = curId
+    val s = cur ?: return 0
     // State is cleared before writing, so a failed write still closes the section and its samples
     // are discarded.
-    cur = null; curN = 0; curId = ""
-    if (n <= 0) return 0
+    cur = null
+    if (s.isEmpty()) return 0
     try {
-      // This is the 44-byte PCM WAV header: RIFF size n*2+36, format 1, one channel, byte rate
-      // SR*2, block align 2 and 16 bits.
-      val bb = ByteBuffer.allocate(n * 2 + 44).order(ByteOrder.LITTLE_ENDIAN)
-      bb.put("RIFF".toByteArray()).putInt(n * 2 + 36).put("WAVE".toByteArray())
-        .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(SR)
-        .putInt(SR * 2).putShort(2).putShort(16).put("data".toByteArray()).putInt(n * 2)
-      for (k in 0 until n) bb.putShort(c[k])
-      file(id).writeBytes(bb.array())
+      file(s.id).writeBytes(s.toWav())
       prune()
-      // Returns the length in milliseconds, e.g. 12000 samples give 1500, and returns 0 for empty
-      // or failed writes.
-      return n * 1000 / SR
+      // Returns the length in milliseconds, and returns 0 for empty or failed writes.
+      return s.millis()
     } catch (e: Exception) { return 0 }
   }
 
